The starting values of the building upgrade level and alpha in the pooled resource animation model are each written twice, once for a new model and once for reset. Each should be stated only once, so new and recycled models cannot drift apart. Behaviour must stay the same.

The model is pooled, so a field gets its starting value by two routes: the initializer when the object is created, and reset when it is recycled. For most fields this is harmless, because reset writes zero or null, which Java assigns anyway. buildingUpgradeLevel and alpha differ: they start at 1 and -1, and both literals appear in the declaration and again in reset. The comment on buildingUpgradeLevel, saying it defaults to 1 and is reset to 1, only describes that duplication. If someone changes one literal and misses the other, the first use of a model behaves differently from later uses, which is hard to trace.

I give each value one named private constant, used by both the initializer and reset. The comment on buildingUpgradeLevel then has nothing left to say, so its point moves to the constants. Calling reset from a constructor would also remove the repetition, but reset is a public, overridable method that does more than set these two numbers, and running it during construction is a poor trade. The on/off flags read plainly as they are, so I leave them alone.

Nothing changes for callers. The warehouse animation copies the slot's level into buildingUpgradeLevel, and the base animation sets alpha from its anchor; both fields stay public with the same types. Take a model used with level 3 and alpha 0.5: today reset brings it back to 1 and -1, and with the constants it gets the same 1 and -1. A new model also holds 1 and -1 before and after. The constant for alpha is a float, so -1 widens exactly as it does in the present assignment.

A test should compare a new model with one that has had both fields altered and then been reset, and expect equal values in these two fields. It should also check the literal 1 and -1 once, since the comparison alone would still pass if a constant were changed by mistake.

@@ -20,12 +20,16 @@
 
 public class ResourceModifiedViewModel implements Poolable {
 
+    /**
+     * Non-zero defaults, shared by the field initializers and reset so that both always give
+     * these fields the same value.
+     */
+    private static final int DEFAULT_BUILDING_UPGRADE_LEVEL = 1;
+    private static final float DEFAULT_ALPHA = -1;
+
     public ObjInfo objectInfo;
 
-    /**
-     * Defaults to 1 and is reset to 1.
-     */
-    public int buildingUpgradeLevel = 1;
+    public int buildingUpgradeLevel = DEFAULT_BUILDING_UPGRADE_LEVEL;
 
     public ZooEventType reason;
 
@@ -68,7 +72,7 @@
      */
     public float speed;
 
-    public float alpha = -1;
+    public float alpha = DEFAULT_ALPHA;
     public float alphaTime;
     public float targetScaleX;
     public float targetScaleY;
@@ -90,9 +94,9 @@
 
         resourceType = null;
         objectInfo = null;
-        buildingUpgradeLevel = 1;
+        buildingUpgradeLevel = DEFAULT_BUILDING_UPGRADE_LEVEL;
         speed = 0;
-        alpha = -1;
+        alpha = DEFAULT_ALPHA;
         alphaTime = 0;
         reason = null;
         startModel = false;
